Storage.readInt and Storage.writeInt take an index argument but always use record 1. A store that holds more than one value cannot be read or updated past its first record. Both methods should honour the index so any record can be used, while existing calls with index 1 keep working.

Right now readInt opens the store and calls getRecord(1), and writeInt calls setRecord(1, ...). Both javadocs say plainly that the index argument is not used. The signatures already invite a caller to pick a record, and appendInt already returns the id of the record it adds. So a second value appended to a store comes back as, say, 2, but there is no way to read or overwrite it. Passing that id to readInt quietly gives back the first record instead. That mismatch is the gap I want to close.

The simplest fix that matches the existing API is to pass index straight through as the record id in both methods. I thought about adding separate methods that take a record id, but that would leave two near-identical pairs and keep a misleading parameter around. Every current caller passes 1, which is exactly the record the methods hard-code today, so their behaviour does not change. The game screens and the tests that read and write "LY_SR" with index 1 get the same values as before.

For edge cases, an index that does not name an existing record makes getRecord or setRecord throw InvalidRecordIDException. The existing catch blocks already handle that: readInt returns 0 and writeInt does nothing, the same outcome a missing record 1 has today. writeInt still overwrites only and does not create the record, and the javadoc will say so and point to appendInt. The decoding loop in readInt still reads the first four bytes of whichever record is chosen, so the stored format does not change. Both javadocs currently claim the index is unused and have to be rewritten.

Take a store built with recreateStore followed by appendInt(name, 4) and appendInt(name, 7). Today readInt(name, 2) returns 4. After the change it returns 7. Today writeInt(name, 2, 9) overwrites the 4 in record 1. After the change record 1 still holds 4 and record 2 holds 9. A test should pin exactly that, and also check that readInt with index 1 still returns the first appended value.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * Reads the integer stored in record 1 of a RecordStore; the index
-	 * argument is not used.
+	 * Reads the integer stored in the record with the given id of a
+	 * RecordStore. Record ids start at 1, so the first value appended
+	 * with appendInt is read with index 1.
 	 * 
 	 * @param storeName
-	 * @param index not used
-	 * @return the read integer, or 0 on any error
+	 * @param index id of the record to read
+	 * @return the read integer, or 0 on any error (including a missing record)
 	 */
 	public static int readInt(
 			final String storeName,
@@ -68,7 +69,7 @@
 		try {
 			/* Open the specified store */
 			store = RecordStore.openRecordStore(storeName, false);
-			byte[] b = store.getRecord(1);
+			byte[] b = store.getRecord(index);
 			int value = 0;
 			for (int i = 0; i < 4; i++) {
 				value <<= 8;
@@ -85,7 +86,13 @@
 	}
 
 	/**
-	 * Writes an integer into record 1; the index argument is not used.
+	 * Writes an integer into the existing record with the given id.
+	 * The record must already exist (for instance created by appendInt);
+	 * nothing is written if it does not.
+	 * 
+	 * @param storeName
+	 * @param index id of the record to overwrite
+	 * @param value the integer to store
 	 */
 	public static void writeInt(
 			final String storeName,
@@ -97,7 +104,7 @@
 
 			byte[] b = IntBytes.toBytes(value);
 
-			store.setRecord(1, b, 0, b.length);
+			store.setRecord(index, b, 0, b.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
